The TLS socket factory wrapper cannot supply an unconnected socket. Asking for one always fails with a SocketException, even when the wrapped factory supports it, so callers cannot set a connect timeout or other options before connecting. It should return one with the configured protocols already enabled. Also, when the wrapper has opened a socket and the protocol list is then rejected, or the socket is not an SSLSocket, the open connection is abandoned. It should be closed, with the same exception still reaching the caller. Sockets layered over a caller's own socket should behave as they do now.

The wrapper does one job: get a socket from the wrapped factory, enable the configured protocols on it, and hand it over. The four overloads that open a connection from a host or address each spell this out as a cast, a call to setEnabledProtocols and a return. That is fine when all goes well, but two things fall outside it: the overload with no arguments, and what happens to a socket when the second step fails.

The version without arguments is not overridden here, so it comes from the base SocketFactory, whose implementation throws a SocketException caused by an UnsupportedOperationException. The wrapped factory is never consulted. That matters because an unconnected socket is the only kind on which a caller can choose a connect timeout, a buffer size or a local binding before the connection starts. The overloads that take a host and port have already connected by the time they return.

The failure case comes from the order of operations. The wrapped factory's createSocket(host, port) returns a connected socket, and only then do the cast and setEnabledProtocols run. Either can throw: the cast with ClassCastException, as the header comment says, and setEnabledProtocols with IllegalArgumentException for a name the socket does not support. The only reference is a local variable, so once the exception leaves the method nobody can close the connection. It lingers until the runtime reclaims it, if it does.

Take a list holding just "TLSv1.2" on a platform that supports it. Today createSocket() throws SocketException, while createSocket(host, 443) returns a connected socket with that one protocol enabled. Afterwards createSocket() returns an unconnected socket with the same single protocol enabled, and the host and port call returns what it did before. Now take a list holding "TLSv9". Today the host and port call connects, throws IllegalArgumentException and leaves the connection open. Afterwards it throws the same IllegalArgumentException, but the socket has been closed first.

I want a single private method that takes the freshly created socket, does the cast and the protocol call, and closes the socket if either throws. Repeating a try and catch in every overload that opens a socket would bury the one line that differs between them, and a fifth copy for the new overload would make it worse. The alternative of checking the list in the constructor does not really replace this: what is supported is a property of the socket, the cast can only be checked on a real instance, and construction would start failing where today it succeeds.

The cast has to happen inside the guarded block, so the method accepts a plain Socket. If each overload cast its argument first, a ClassCastException would escape before the cleanup could see the socket. Catching RuntimeException covers both failures named above, and rethrowing the same object keeps the type and message callers get today. If close itself fails with an IOException, I attach that to the first exception as suppressed, because the rejected protocol is what the caller needs to read about and a close error should not replace it.

The layered overload, which wraps a socket the caller passes in, stays out of this on purpose. There the caller still holds the underlying socket after a failure and can close or reuse it. Closing the layer could take that socket down with it when autoClose is true, which would change the outcome for a caller that recovers by itself. The header comment should record the distinction, otherwise someone will later read the difference as an oversight.

For existing users little else moves. SSLUtil builds the wrapper from a factory and a protocol list, and that constructor call is unaffected. The one visible difference on a path that already works elsewhere is that code which asks for an unconnected socket and falls back on SocketException will now get a socket instead. If the wrapped factory has no support for it, its own SocketException passes straight through, so such a fallback still has something to catch.

Tests should use a stub wrapped factory that remembers the socket it gave out. One case pins that createSocket() returns that socket, unconnected, with the configured protocols enabled. Others feed an unsupported protocol name through each overload that opens a socket, and check that IllegalArgumentException comes out and the socket reports closed. A stub returning a plain Socket should give ClassCastException and a closed socket, and one whose close throws should show that IOException among the suppressed ones. A final case should check that a failed layered call leaves the caller's socket open.

@@ -2,7 +2,9 @@
  * Decorates another SSLSocketFactory so that each socket it creates has its enabled protocols set
  * to a fixed list before the caller receives it. Cipher suite queries pass straight through to the
  * wrapped factory. Every created socket is cast to SSLSocket, so the wrapped factory must produce
- * SSLSocket instances or the cast throws ClassCastException.
+ * SSLSocket instances or the cast throws ClassCastException. A socket opened here is closed before
+ * any such failure leaves this class. A socket layered over one the caller passed in is not, since
+ * the caller still holds the socket underneath and decides what becomes of it.
  */
 package com.jalsalia.csc.chat2.util;
 
@@ -46,30 +48,49 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // The base class version always throws, even when the wrapped factory can create
+        // unconnected sockets. Callers need one to set a connect timeout, for example.
+        return applyProtocols(socketFactory.createSocket());
+    }
+
+    @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        SSLSocket socket = (SSLSocket) socketFactory.createSocket(host, port);
-        socket.setEnabledProtocols(protocals);
-        return socket;
+        return applyProtocols(socketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        SSLSocket socket = (SSLSocket) socketFactory.createSocket(host, port);
-        socket.setEnabledProtocols(protocals);
-        return socket;
+        return applyProtocols(socketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        SSLSocket socket = (SSLSocket) socketFactory.createSocket(host, port, localHost, localPort);
-        socket.setEnabledProtocols(protocals);
-        return socket;
+        return applyProtocols(socketFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket socket = (SSLSocket) socketFactory.createSocket(address, port, localAddress, localPort);
-        socket.setEnabledProtocols(protocals);
-        return socket;
+        return applyProtocols(socketFactory.createSocket(address, port, localAddress, localPort));
+    }
+
+    /*
+     * Sets the protocol list on a socket this factory has just opened. If that fails, nobody else
+     * has a reference to the socket, so it is closed here before the exception is passed on.
+     */
+    private Socket applyProtocols(Socket socket) {
+        try {
+            // The cast belongs inside the try, so that a socket of the wrong type is closed too.
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(protocals);
+            return sslSocket;
+        } catch (RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 }
